Only the start and end meter readings of a charge order are rounded half-up to two decimals. The charged energy, the per-period energies and the duration-price energies are passed on at whatever precision the pile's value happens to print, so one order can carry energy figures with different scales. Every energy value in the order should be rounded the same way, to two decimal places by default. Integrators who need more or fewer places should be able to choose the precision when they construct the handler, and a negative precision should be refused.

Today the handler converts energy in two different ways. The start and end meter readings go through `new BigDecimal(String.valueOf(...)).setScale(2, RoundingMode.HALF_UP)`, so they always arrive with exactly two decimals. The charged energy from `getChargeCapacity()`, each period's `getTimePeriodElectricQuantity()` and each duration-price entry's `getDurationChargeModeElectricQuantity()` go through `BigDecimal.valueOf(...)` with no rounding at all. Their scale therefore depends on the digits of the incoming value. A single `PileOrderToPlatform` can hold a start reading of 100.00, a charged energy of 12.345 and a period energy of 3.1.

That mismatch is the gap. The platform side probably adds the period energies up and compares them with the charged energy, or compares the charged energy with the difference between the two readings. Those checks are awkward when the figures carry different scales, and `BigDecimal.equals` treats 3.1 and 3.10 as different values. The handler is the one place that knows all of these fields belong to the same order, so it should make them consistent here.

There is a second, quieter difference. `BigDecimal.valueOf` only has `long` and `double` overloads. If any of these getters returns a `float`, it is widened to `double` first, and a value the pile reports as 12.34 comes out as 12.34000015258789. The meter reading path avoids this because `String.valueOf` picks the overload that matches the argument's own type and keeps the digits the value prints as. I can't assume every getter returns the same primitive type, so I want the text route for all energy fields.

I plan one private helper that takes the decimal text and returns a `BigDecimal` rounded half-up to the handler's scale. Each call site passes `String.valueOf(getter())`. The start and end readings then go through exactly the same `String.valueOf` overload as before. With the default scale they produce identical results, and the other three energy sources inherit that behaviour. I considered a helper taking a `double`, but calling it would widen a `float` before `String.valueOf` sees it. That would reintroduce the noise the text route exists to avoid. Taking a `String` keeps the overload choice at the call site, where the real type is known.

The precision becomes a constructor option. The handler registry builds this handler with the no-argument constructor, so that constructor must keep working, and it delegates to a new one taking an `int` scale with a public default of 2. Two matches the rounding the readings already get, so the meter readings do not change for existing users. A negative scale is rejected with an `IllegalArgumentException` at construction time. Failing there is clearer than producing values like 1.2E+2 in orders, which is what `setScale` with a negative scale would yield. Zero is allowed and gives whole kilowatt-hours.

The registry keeps one instance and reuses it for every order, probably from several threads. The scale is a final field set once in the constructor and the helper only reads it, so sharing stays safe.

I am keeping `RoundingMode.HALF_UP` fixed rather than making it a second option. The file already commits to half-up for the readings, and nothing in the task calls for another mode. Money fields stay as they are: occupancy money, service fee and electricity fee keep their `BigDecimal.valueOf` conversion. They are a separate concern with their own conventions on the platform, and touching them would change figures nobody asked about.

Concretely, the conversion changes in five places. These are the two meter readings, the charged energy, the loop that builds `OrderFeeDto` entries, and the loop that builds `DurationChargeModeDetailDto` entries. The class gains the constant, the field, the two constructors and the helper at the bottom. The file header says numeric readings become BigDecimal. It should also say that all energy values are rounded half-up to a configurable scale, two by default. The comment above the readings now describes the helper's behaviour, so I will reword it to describe all energy fields and point to the scale instead of the fixed two places.

For a worked example with the default handler, say the pack reports start 100.0, end 112.345, charged energy 12.345, one period with 3.1 and one duration entry with 0.5. Today the order carries 100.00, 112.35, 12.345, 3.1 and 0.5. With the change it carries 100.00, 112.35, 12.35, 3.10 and 0.50, all at scale two. With a handler built with scale 3 the same pack gives 100.000, 112.345, 12.345, 3.100 and 0.500. The readings now keep their third decimal instead of being forced to two.

A value that already has fewer digits than the scale is padded with zeros and no information is lost. A value with more digits is rounded, and a tie such as 12.345 rounds up to 12.35. Negative values cannot normally occur for energy. If one did, half-up rounds away from zero, so -0.005 becomes -0.01, the same rule the readings already follow. An integer-typed getter still works, because `String.valueOf` of an integer is plain digits and `setScale` just appends zeros.

The list-handling rules do not change. A null period list still leaves the fee list unset and an empty one still sets an empty list. The duration detail list is still set only when `CollUtil.isNotEmpty` holds. The card sentinel, rate version and occupancy version handling are untouched, and the result is still a single-element list from `Arrays.asList`.

Callers will notice that charged, period and duration energies now have a fixed scale. Anything downstream that compared these with `equals` against unscaled values, or that stored them as text, will see trailing zeros or rounded digits. That is the intent. It should be stated plainly in the task so the platform side knows the figures are now uniformly two decimals by default.

A test should build a pack with values that expose each case. It should include a tie such as 12.345 for the charged energy, a short value such as 3.1 in the period list and another in the duration list, and check that every energy field has scale 2 with the expected digits. A second handler built with scale 3 should keep 12.345 and render 3.1 as 3.100. Constructing with -1 should throw `IllegalArgumentException`. The test should also check that the no-argument handler still yields the same start and end readings as before, and that the money fields keep their previous unrounded values.

@@ -2,7 +2,9 @@
  * Converts a pile's finished charge order into one PileOrderToPlatform. Identifiers, card number,
  * times, meter readings, charged energy, start mode, stop reason, rate type and version, occupancy
  * totals, fees, per-period energy and duration-price energy are copied across. Numeric readings
- * become BigDecimal. Sentinel values from the pile are mapped to "-1", null or left unset, and
+ * become BigDecimal; every energy value (meter readings, charged energy, per-period energy and
+ * duration-price energy) is rounded half-up to one configurable number of decimal places, two by
+ * default. Sentinel values from the pile are mapped to "-1", null or left unset, and
  * each optional list is set only when the pile sent it.
  */
 package com.mt.iot.protocol.wm.handler.V2_01;
@@ -32,6 +34,36 @@
 
 public class WmChargeOrderUpHandlerV2_01 implements UpHandler<WmDataPackChargeOrderV2_01> {
 
+    /**
+     * 电量默认保留的小数位数，与表读数一直保留的两位一致。
+     */
+    public static final int DEFAULT_ENERGY_SCALE = 2;
+
+    /**
+     * Number of decimal places every energy value of the order is rounded to, half-up.
+     */
+    private final int energyScale;
+
+    /**
+     * Creates a handler that rounds all energy values to {@link #DEFAULT_ENERGY_SCALE} places.
+     */
+    public WmChargeOrderUpHandlerV2_01() {
+        this(DEFAULT_ENERGY_SCALE);
+    }
+
+    /**
+     * Creates a handler that rounds meter readings, charged energy, per-period energy and
+     * duration-price energy to the given number of decimal places, half-up.
+     *
+     * @param energyScale decimal places to keep, zero or more
+     */
+    public WmChargeOrderUpHandlerV2_01(int energyScale) {
+        if (energyScale < 0) {
+            throw new IllegalArgumentException("energyScale must not be negative: " + energyScale);
+        }
+        this.energyScale = energyScale;
+    }
+
     @Override
     public List<BizBaseData> handle(WmDataPackChargeOrderV2_01 wmPack) throws UpHandleException {
         String pileSn = wmPack.getChargingPileSn();
@@ -59,12 +91,13 @@
         toPlatform.setChargeEndTime(wmPack.getEndChargeTime());
         toPlatform.setChargeDuration(wmPack.getChargeTime());
 
-        // Going through String.valueOf keeps the decimal text the reading prints as, then rounds
-        // half-up to two places, e.g. 12.345 becomes 12.35.
-        toPlatform.setStartElect(new BigDecimal(String.valueOf(wmPack.getStartChargeDegree())).setScale(2, RoundingMode.HALF_UP));
-        toPlatform.setEndElect(new BigDecimal(String.valueOf(wmPack.getEndChargeDegree())).setScale(2, RoundingMode.HALF_UP));
+        // Every energy value goes through String.valueOf, which keeps the decimal text the value
+        // prints as, then is rounded half-up to energyScale places; with the default of two,
+        // 12.345 becomes 12.35.
+        toPlatform.setStartElect(toEnergy(String.valueOf(wmPack.getStartChargeDegree())));
+        toPlatform.setEndElect(toEnergy(String.valueOf(wmPack.getEndChargeDegree())));
         // 充电量
-        toPlatform.setElectricity(BigDecimal.valueOf(wmPack.getChargeCapacity()));
+        toPlatform.setElectricity(toEnergy(String.valueOf(wmPack.getChargeCapacity())));
 
         toPlatform.setChargeMode(CvsUtil.cvsWmChargeMode(wmPack.getStartMode()));
         toPlatform.setStopReason(CvsUtil.cvsStopCause(wmPack.getStopCause(), BeginSignEnum.WM.getCode()));
@@ -101,7 +134,7 @@
             for (WmTimePeriodDto wmTimePeriodDto : wmList) {
                 OrderFeeDto orderFeeDto = new OrderFeeDto();
                 orderFeeDto.setIndex((int) wmTimePeriodDto.getTimePeriodIndex());
-                orderFeeDto.setElectricity(BigDecimal.valueOf(wmTimePeriodDto.getTimePeriodElectricQuantity()));
+                orderFeeDto.setElectricity(toEnergy(String.valueOf(wmTimePeriodDto.getTimePeriodElectricQuantity())));
                 feeList.add(orderFeeDto);
             }
             toPlatform.setFeeList(feeList);
@@ -119,7 +152,7 @@
             for (WmDurationChargeModeDetailDto dto : durationChargeModeList) {
                 DurationChargeModeDetailDto detailDto = new DurationChargeModeDetailDto();
                 detailDto.setDurationChargeModeIndex((int) dto.getDurationChargeModeIndex());
-                detailDto.setDurationChargeModeElectricQuantity(BigDecimal.valueOf(dto.getDurationChargeModeElectricQuantity()));
+                detailDto.setDurationChargeModeElectricQuantity(toEnergy(String.valueOf(dto.getDurationChargeModeElectricQuantity())));
                 durationChargeModeDetailDtoList.add(detailDto);
             }
             toPlatform.setDurationChargeModeDetailDtoList(durationChargeModeDetailDtoList);
@@ -128,4 +161,16 @@
         // Arrays.asList gives a fixed-size list that holds the single result.
         return Arrays.asList(toPlatform);
     }
+
+    /**
+     * Turns the decimal text of an energy value into a BigDecimal rounded half-up to the
+     * configured scale. Taking the text rather than a number keeps the digits the value prints
+     * as, so a reading such as 12.34 picks up no binary noise before it is rounded.
+     *
+     * @param text decimal text of the energy value
+     * @return the value rounded half-up to energyScale places
+     */
+    private BigDecimal toEnergy(String text) {
+        return new BigDecimal(text).setScale(energyScale, RoundingMode.HALF_UP);
+    }
 }
